An NviewConfiguration can report a dominant personality that no longer matches its dominant personality id. Once the relation has been resolved, changing the id to another value, or clearing it, leaves the old PersonalityConfiguration attached. Resolving relations again does not help when the data set holds no match, so id and linked entity contradict each other without any sign.

A link that was found by resolving relations should disappear as soon as the id moves away from it, or when a later resolution finds nothing. A personality that a caller assigns directly must stay as it does today.

The entity keeps two things about its dominant personality: the stored id in dominantPersonalityId, and the resolved entity in dominantPersonalityIdBean. The second is derived from the first by updateRelations, but nothing keeps them together afterwards. setDominantPersonalityId only assigns the id, and the end of updateRelations only touches the bean when the lookup produced an entity. The comment there even says that the bean is left as it was when nothing is found, including when the id is null.

So updateRelations can put the link in place and replace it, but never withdraws it. Suppose the id is 7, the data set holds personality 7, and updateRelations attaches it. Then the id becomes 9 and the data set has no personality 9. Under the present lines getDominantPersonalityId returns 9 while getDominantPersonalityIdBean still returns personality 7, both before and after updateRelations runs again. With the new lines the bean is null from the moment the id becomes 9, and it stays null after a run that finds nothing.

Clearing the id shows the same fault more plainly. With 7 resolved and the id then set to null, the present code says that the view has no dominant personality id, yet still hands out personality 7. A caller that reads the bean rather than the id acts on the wrong personality and has no hint of it. In the new code null differs from the remembered 7, so the bean goes away together with the id.

The obvious remedy is to null the bean at the top of updateRelations or whenever nothing is found. I do not want that, because setDominantPersonalityIdBean is public and a caller may attach a personality that is not in the data set. Today such a bean survives a resolution that finds nothing, and wiping it would take away something the caller supplied on purpose. Dropping the bean on every id change has the same flaw for code that assigns the bean first and the id second.

What the class lacks is a memory of where the bean came from. I add a private Long, linkedPersonalityId, holding the id for which updateRelations resolved the current bean. It is null when there is no bean or when a caller assigned it. A boolean would nearly do, but storing the id lets the setter compare the incoming value with the one the link was made for, without relying on the previous contents of dominantPersonalityId.

The rules then stay small. setDominantPersonalityId drops the bean only if linkedPersonalityId is non-null and differs from the new id. Calling equals on the remembered value copes with a null argument, since equals(null) is false. setDominantPersonalityIdBean resets the remembered id, because a bean arriving that way belongs to the caller. Passing null to that same setter is therefore enough to drop a link, so no separate helper is needed. updateRelations records the id straight after it attaches the bean it found, and the order matters because the bean setter has just cleared it.

Setting the same id again must not cost the link. The header comment says that column values arrive through the two update methods, and those probably go through this setter, so refreshing a row with id 7 while personality 7 is linked has to leave the bean alone. The comparison does that. Going from 7 to 9 and back to 7 without a resolution in between leaves the bean null until updateRelations runs again, which I accept: an absent link is honest, and the next run restores it.

There is also a case where the id does not change. If personality 7 is no longer found when updateRelations runs again, perhaps because the entity now belongs to another data set, the earlier result is out of date although the id is still 7. The new condition before the attaching branch handles this by dropping a remembered link when the lookup comes back empty. A bean assigned by a caller has no remembered id, so it passes through that condition untouched.

One thing stays open. When a personality is found, updateRelations also records the relation in the data set through updateRelationIndex, and I do not withdraw an earlier record when a link is dropped. Whether EntityDataSet offers a way to do so still has to be checked, so I limit this to what the entity itself reports. The other entities that refer to a view, such as Form_To_SuperDO and ConstituentView, find it by its view id, and none of that changes. The comments on the field, on updateRelations and in the header need to describe the new lifetime of the link.

Tests should resolve personality 7 and then check four paths: the id set to 9, the id set to null, the id set to 7 again, and a second resolution against a data set without 7. The bean should be null in all but the third. Two more should assign a bean directly, one changing the id afterwards and one running a resolution that finds nothing, and both should still return that bean. A last one should check that a resolution which does find an entity still replaces a directly assigned bean.

@@ -3,8 +3,10 @@
  * as an entity inside an EntityDataSet. Column values arrive through the two update methods and
  * leave through get, getRowWithPK, toString and writeExternal. After values are loaded,
  * updateRelations resolves the dominant personality id to a PersonalityConfiguration in the same
- * data set and records that link there. Static factories build BeanPredicates whose comparison
- * codes are the ones the switch in evaluate handles, and the Join builders link
+ * data set and records that link there. The entity lets go of a PersonalityConfiguration resolved
+ * this way once the id changes or a later updateRelations finds nothing. Static factories build
+ * BeanPredicates whose comparison codes are the ones the switch in evaluate handles, and the Join
+ * builders link
  * DOMINANT_PERSONALITY_ID to PersonalityConfiguration.PERSONALITYID. Equality, hashing and the
  * primary key all rest on the view id alone.
  */
@@ -218,10 +220,18 @@
 
 
     /**
-     * Resolved PersonalityConfiguration for dominantPersonalityId, set by updateRelations. It is
-     * not serialized and is not copied by the copy constructor.
+     * PersonalityConfiguration for dominantPersonalityId, resolved by updateRelations or assigned
+     * by a caller through setDominantPersonalityIdBean. It is not serialized and is not copied by
+     * the copy constructor.
      */
     private PersonalityConfiguration dominantPersonalityIdBean;
+
+    /**
+     * The id for which updateRelations resolved dominantPersonalityIdBean. It is null when there
+     * is no bean or when a caller assigned the bean, and such a bean is never dropped on its own.
+     * Like the bean, it is neither serialized nor copied.
+     */
+    private Long linkedPersonalityId;
 
     public static String[] getPKColumnDetails()
     {
@@ -287,8 +297,16 @@
         return viewname;
     }
 
+    /**
+     * Also drops a bean that updateRelations resolved for a different id, so the two never
+     * contradict each other. Setting the same id again keeps the bean.
+     */
       public void setDominantPersonalityId(Long pdominantPersonalityId)
     {
+        if( linkedPersonalityId!=null && !linkedPersonalityId.equals( pdominantPersonalityId ) )
+        {
+            setDominantPersonalityIdBean( null );
+        }
         dominantPersonalityId = pdominantPersonalityId;
     }
 
@@ -297,9 +315,14 @@
         return dominantPersonalityId;
     }
 
+    /**
+     * A bean assigned here belongs to the caller, so it stays until it is replaced by another call
+     * or by an entity that updateRelations finds.
+     */
     public void setDominantPersonalityIdBean(PersonalityConfiguration pdominantPersonalityIdBean)
     {
         dominantPersonalityIdBean = pdominantPersonalityIdBean;
+        linkedPersonalityId = null;
     }
 
     public PersonalityConfiguration getDominantPersonalityIdBean()
@@ -384,7 +407,8 @@
     /**
      * Links this entity to its dominant PersonalityConfiguration within the parent data set. This
      * must run after the column values are loaded, and iEntityDataSet must be set whenever
-     * dominantPersonalityId is non-null.
+     * dominantPersonalityId is non-null. It may run again at any time, and a bean resolved by an
+     * earlier run does not outlive a run that finds nothing.
      */
     @Override
     public void updateRelations()
@@ -411,11 +435,18 @@
 
         }
 
-        // If nothing is found, including when dominantPersonalityId is null, the bean and the
-        // relation index are left as they were.
+        // If nothing is found, including when dominantPersonalityId is null, a bean resolved by an
+        // earlier run is dropped. A bean assigned by a caller and the relation index are left as
+        // they were.
+        if( nviewconfigurationFk1Entity==null && linkedPersonalityId!=null )
+        {
+            setDominantPersonalityIdBean( null );
+        }
         if( nviewconfigurationFk1Entity!=null )
         {
             setDominantPersonalityIdBean( nviewconfigurationFk1Entity );
+            // Set after the bean, because the bean setter clears it.
+            linkedPersonalityId = dominantPersonalityId;
             // Records in the data set's relation index that this entity refers to the found entity
             // through DOMINANT_PERSONALITY_ID.
             iEntityDataSet.updateRelationIndex( nviewconfigurationFk1Entity, this, "DOMINANT_PERSONALITY_ID" );
